Each current affairs page is meant to sit on one of several light background colours, but today no page shows any of them. The colour is picked and wrapped in a drawable, yet the drawable is never set on the page. The pick is also random, so a day would change colour every time the pager rebuilt it, and the last colour in the palette can never be chosen. Every day should appear on its own light background taken from the full palette, and the same day should keep the same colour when its page is rebuilt or when the loader reorders the list.

In `instantiateItem` the adapter inflates `ca_new_item` and looks up two views, the `RelativeLayout` with id `main` and the `RecyclerView` for the questions. Right after that it builds a nine-entry `colorlist` of pale hex colours on every call. It draws an index with `new Random().nextInt(8) + 0`, creates a `GradientDrawable` called `myGrad` and sets its colour from the chosen string. Then it moves on to the date formatting. Neither `myGrad` nor `relativeLayout` is used anywhere later in the method. The page is therefore added to the container with whatever background the layout itself declares, and the palette has no visible effect.

That is the gap I want to close: the pages should be tinted. There are two more problems with the present selection that I don't want to carry over once the colour actually shows. The first is the bound. `nextInt(8)` returns 0 to 7 inclusive, and the list has nine entries at indices 0 to 8. The ninth colour, "#fffdd0", can never be chosen. The second is randomness. A `ViewPager` destroys pages that move out of its offscreen limit and later calls `instantiateItem` again for them. A random pick would give a day a new colour each time the user swipes away and comes back. Once the colour is visible, that would look like flicker rather than decoration.

I want the colour tied to the day itself. Each `Current_Affairs_Result` carries a date string, which the method already reads through `getDate()` to format the "dd MMM" label. Hashing that string and reducing it modulo the palette length gives the same index for the same day every time. That holds across rebuilds, and it holds after the loader swaps in a re-sorted `results` list and the positions shift. Keying on position alone would also survive rebuilds. But a day that moves from position 3 to position 4 after a reload would change colour, and the date is the more natural identity here.

Some results may have no date. The existing code already allows for that, since it catches a `NullPointerException` from parsing and shows an empty label. For such a page I fall back to the position as the seed, which is still stable while the list is unchanged. An empty date string hashes to 0 and lands on the first colour. That is harmless, so I don't special-case it.

`String.hashCode()` can be negative, and Java's `%` keeps the sign of the dividend. I normalise with `((seed % n) + n) % n` rather than `Math.floorMod`. The double modulo works on every Android level the project might target, while `floorMod` in `java.lang.Math` is not available on older devices. `Math.abs(hash) % n` would be a shorter alternative, but `Math.abs(Integer.MIN_VALUE)` is still negative, so I avoid it.

For a worked example, take a result whose date is null at position 10. Today it gets a random index between 0 and 7 and a drawable that is thrown away, so the page shows the layout's own background. With the new code the seed is 10, `10 % 9` is 1, and the page gets "#f5f5f5" on every rebuild. Now take a date whose hash is -4. Then `-4 % 9` is -4, adding 9 gives 5, and `5 % 9` is 5, so the page gets "#f8f9f5". A hash that reduces to 8 now reaches "#fffdd0", which the old bound excluded.

The palette moves out of the method into a `private static final String[]`. There is no reason to allocate and fill a fresh `ArrayList` on every page, and an array constant also makes the length used in the modulo obvious. I keep the same nine colour strings in the same order. I am not adding or dropping shades, only making all of them reachable.

I put the choice and the drawable construction into a small private helper that takes the position and returns the `GradientDrawable`. That keeps `instantiateItem`, which is already long, down to a single line. It also gives the rule one place to live with a comment that explains why the colour follows the date. The helper reads `results.get(position)`. `instantiateItem` already does the same for the same position several times, so it adds no new assumption about bounds.

The drawable is applied with `relativeLayout.setBackground(...)` immediately after the view lookups. `RelativeLayout` is the view the layout names `main`. The method already fetches it and does nothing else with it, which is a strong hint it was meant to carry the background. I use `setBackground` rather than the deprecated `setBackgroundDrawable`. If the layout probably gives the `RecyclerView` an opaque background of its own, the tint would only show around it. That is a layout concern, and I leave the XML alone. Setting the colour on a `GradientDrawable` instead of calling `setBackgroundColor` keeps the object the original code clearly intended, and it leaves room for corner radii later without changing the call site.

With `Random` gone, its import becomes unused and I remove it along with the call. `Color` and `GradientDrawable` are already imported and stay. Nothing outside the class is touched. The public fields `results`, `context`, `inflater`, `questions` and `qnaAdapter` keep their names and meaning. The constructor signature is unchanged, so the activity's `new CurrentAffairsPagerAdapter(new ArrayList<>(), this)` still compiles. With an empty list, `getCount` is 0 and `instantiateItem` is never called, so the helper never indexes into an empty list.

The other behaviour of `instantiateItem` stays as it is: the date label, the per-page `QnaAdapter`, the log line, `container.addView(view)` and returning the view as its key. `isViewFromObject` and `destroyItem` are untouched. The only difference a user sees is that pages now carry a light background, and that a given day's background is the same on every visit.

The file's header comment and the class Javadoc describe what a page shows. I add a sentence to each saying that every page gets a light background picked from its date and kept when the page is rebuilt. The helper and the palette get their own short comments. The palette comment says the colour follows the date, so nobody later reintroduces a random pick thinking it is equivalent.

A test should pin down the mapping rather than the look. Two results with the same date string must resolve to the same palette entry. It should also check that a fixed date gives the same entry on repeated calls. A result with a null date at position p must get entry `p % 9`. Over many varied date strings, the index must always stay between 0 and 8 and must sometimes reach 8. The last check guards against the old off-by-one coming back. A test on a device or emulator could also confirm that the `main` view's background after `instantiateItem` is a `GradientDrawable`, and not the layout's default.

One thing still has to be checked by eye on a device: that the pale colours stay readable against the question text in `QnaAdapter`'s rows. All nine values are near-white, so I expect no contrast issue. The rows probably have their own backgrounds anyway, which would leave the tint visible mainly around the date label and between items.

@@ -3,7 +3,8 @@
  * reformatted from yyyy-MM-dd to dd MMM, and a vertical list of that day's questions through its
  * own QnaAdapter. The loader replaces results and notifies, and getCount then follows the new
  * list. Pages are inflated in instantiateItem, added to the container and returned as their own
- * key, and destroyItem removes them again.
+ * key, and destroyItem removes them again. Every page gets a light background picked from its
+ * date, so a day keeps the same colour whenever its page is rebuilt.
  */
 package d.k.a.g.currentaffairs;
 
@@ -28,10 +29,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 /**
- * A pager adapter with one page per current affairs day, listing its questions.
+ * A pager adapter with one page per current affairs day, listing its questions on a light
+ * background that stays the same for the same day.
  */
 public class CurrentAffairsPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -41,6 +42,23 @@
     public ArrayList<Current_Affairs_Result> results;
     public Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Light page backgrounds. A page's colour is chosen from its date rather than at random, so
+     * the pager can destroy and rebuild a page, or the loader can reorder results, without the
+     * day changing colour.
+     */
+    private static final String[] PAGE_COLORS = {
+            "#fffff0",
+            "#f5f5f5",
+            "#fdf5e6",
+            "#f8f8ff",
+            "#fdfcfa",
+            "#f8f9f5",
+            "#fffaf0",
+            "#f0ffff",
+            "#fffdd0"
+    };
 
     /**
      * Holds the questions of the page instantiated last, which need not be the page on screen once
@@ -81,22 +99,8 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.main);
         RecyclerView recyclerView = view.findViewById(R.id.ca_qnaRV);
 
-        ArrayList<String> colorlist = new ArrayList<String>();
-        colorlist.add("#fffff0");
-        colorlist.add("#f5f5f5");
-        colorlist.add("#fdf5e6");
-        colorlist.add("#f8f8ff");
-        colorlist.add("#fdfcfa");
-        colorlist.add("#f8f9f5");
-        colorlist.add("#fffaf0");
-        colorlist.add("#f0ffff");
-        colorlist.add("#fffdd0");
-
-        Random rand = new Random();
-        int n = rand.nextInt(8) + 0;
-
-        GradientDrawable myGrad = new GradientDrawable();
-        myGrad.setColor(Color.parseColor(colorlist.get(n)));
+        // Each day keeps its own light background across page rebuilds.
+        relativeLayout.setBackground(pageBackground(position));
 
         String inputPattern = "yyyy-MM-dd";
         String outputPattern = "dd MMM";
@@ -139,6 +143,22 @@
         return view;
     }
 
+    /**
+     * Returns the background for the page at the given position. The colour follows the day's
+     * date, so the same day always gets the same entry of PAGE_COLORS; a page without a date falls
+     * back to its position.
+     */
+    private GradientDrawable pageBackground(int position) {
+        String key = results.get(position).getDate();
+        int seed = key != null ? key.hashCode() : position;
+        // hashCode may be negative, so fold the remainder back into 0..length-1.
+        int index = ((seed % PAGE_COLORS.length) + PAGE_COLORS.length) % PAGE_COLORS.length;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(PAGE_COLORS[index]));
+        return background;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes exactly the view that instantiateItem returned as the key.
